WorkforceItemStorage works out how many items a slot may hold in three separate places, and insertion repeats its bookkeeping for empty and partly filled slots. Put the capacity rule in one place, so that hasSpace and insert cannot drift apart. Callers should get the same results.

A slot's capacity is the smaller of the item's maxStackSize and the container's maxStackSize. That minOf expression is written out in hasSpace and in both branches of insertIntoContainer. The two branches also each end with remainder.shrink(amount) and container.setChanged(). If someone changes the capacity rule in one place and misses another, hasSpace can report room that insert then refuses, or the reverse. The tests use the two functions together, so they have to agree.

I want a small private stackLimit(container, stack) that all the capacity checks use, and a single insertion branch for slots that are either empty or hold a matching stack. Extracting only the minOf would leave the duplicated shrink and setChanged. The branches can merge because an empty ItemStack reports a count of 0, so subtracting existing.count is harmless for an empty slot. The only real difference left is whether to call setItem with a copy or grow the existing stack. I can take the limit from remainder in both cases, because a stack with the same item and components should have the same maxStackSize.

Take 20 ender pearls, with a limit of 16, going into an empty slot of a 64-limit container. Today amount is minOf(20, 16), so 16 are placed and 4 remain. In the merged branch it is minOf(20, 16 - 0), which is also 16. For a slot holding 60 of a 64-limit item with 10 incoming, both forms give minOf(10, 64 - 60), so 4 move and 6 remain. A full slot gives 0 and is still skipped.

One edge differs internally. If a container reports a maxStackSize of 0, the empty branch currently calls setItem with a zero-count stack and then setChanged. The shared amount > 0 check skips both calls, and the leftover is still the full stack. Tests should pin down the pearl case, the 60 plus 10 merge, a full slot, and a slot holding a different item, which must stay untouched. They should also check that hasSpace is true at 63 of 64 and false at 64.

@@ -40,9 +40,13 @@
             val existing = container.getItem(slot)
             // A slot counts as free when it is empty or below the smaller of the item and
             // container limits; for example, 63 of 64 is free.
-            existing.isEmpty || existing.count < minOf(existing.maxStackSize, container.maxStackSize)
+            existing.isEmpty || existing.count < stackLimit(container, existing)
         }
     }
+
+    /** The most items of this stack's kind that one slot of the container may hold. */
+    private fun stackLimit(container: Container, stack: ItemStack): Int =
+        minOf(stack.maxStackSize, container.maxStackSize)
 
     private fun insertIntoContainer(container: Container, stack: ItemStack, face: Direction): ItemStack {
         val remainder = stack.copy()
@@ -52,19 +56,18 @@
             // A WorldlyContainer can refuse a slot for this face even when canPlaceItem allows it.
             if (container is WorldlyContainer && !container.canPlaceItemThroughFace(slot, remainder, face)) continue
             val existing = container.getItem(slot)
-            if (existing.isEmpty) {
+            if (existing.isEmpty || ItemStack.isSameItemSameComponents(existing, remainder)) {
                 // For example, 20 ender pearls (limit 16) into an empty slot of a 64-limit
                 // container places 16 and leaves 4.
-                val amount = minOf(remainder.count, minOf(remainder.maxStackSize, container.maxStackSize))
-                container.setItem(slot, remainder.copy().apply { count = amount })
-                remainder.shrink(amount)
-                container.setChanged()
-            } else if (ItemStack.isSameItemSameComponents(existing, remainder)) {
                 // For example, an existing 60 with a limit of 64 and 10 incoming moves 4 and
                 // leaves 6; a full slot gives 0 and is skipped.
-                val amount = minOf(remainder.count, minOf(existing.maxStackSize, container.maxStackSize) - existing.count)
+                val amount = minOf(remainder.count, stackLimit(container, remainder) - existing.count)
                 if (amount > 0) {
-                    existing.grow(amount)
+                    if (existing.isEmpty) {
+                        container.setItem(slot, remainder.copy().apply { count = amount })
+                    } else {
+                        existing.grow(amount)
+                    }
                     remainder.shrink(amount)
                     container.setChanged()
                 }
